The toolbar's overflow menu does not close when one of its entries is chosen. Picking Move, Delete or Copy runs the caller's callback, but the menu stays open on top of whatever that action does, and the user has to dismiss it by hand.

There is a second problem. If the menu is open in mode 0 or 1 and the screen then switches to another mode, the menu stays open with all three entries, even though that mode has no menu button.

Choosing an entry should close the menu. Outside modes 0 and 1 the menu should never appear open.

ItemToolbar keeps the overflow menu's open flag in a remembered `r0_2` called `expanded`, created with `Boolean.FALSE`. Two things write it. ToggleMenu flips it and DismissMenu sets it to false. The menu itself is only the MenuItems lambda handed to `H0.d_2.a`. Inside MenuItems, the MoveClick, DeleteClick and CopyClick wrappers each hold one callback and forward `c()` to it. The comment above MenuItems states this outright: the item wrappers call only their callback and never write `expanded`. So once the menu is open, the only things that close it are a second tap on the toggle or the dismiss path. Selecting an entry is not a dismissal, so the flag stays true.

For a user this means tapping Delete runs `onClickDelete` and the dropdown is still there afterwards. That is not how an overflow menu is expected to behave. The selection is the end of the interaction, and the menu should go away with it. Every caller would otherwise have to work around this, and it cannot, because `expanded` lives inside this function. The fix belongs here.

The second gap is in how the open flag reaches `H0.d_2.a`. The actions lambda reads `ItemToolbarKt.isExpanded(expanded)` with no regard to `mode`. The comment there says that in modes without the toggle the menu stays closed, because only ToggleMenu writes true. That only holds if the toggle was never used. Suppose the menu is opened in mode 0 and the caller then switches to mode 2. The stored flag is still true, the toggle icon is gone, and the dropdown is composed open with Move, Delete and Copy in a mode that was meant to have none of them. The comment promises something the code does not guarantee.

For the first problem, the most direct fix is to have each menu-entry wrapper close the menu itself. MenuItems already receives the three callbacks through its constructor, so I give it the `expanded` state as a fourth value. MoveClick, DeleteClick and CopyClick each capture that state alongside their callback. In `runAction()` they call `ItemToolbarKt.setExpanded(state, false)` and then `action.c()`.

I close the menu first on purpose. If the callback navigates away, rebuilds the screen or throws, the flag has already been cleared, so the menu cannot be left open by a callback that never returns normally.

The code itself suggests another approach: wrap the callbacks before they go into MenuItems, or pass the DismissMenu wrapper in and call it from each entry. I would rather keep the existing shape, with one local wrapper class per entry keyed by its own callback through `S()`. That keeps the remember pattern identical to the back, edit and search buttons. It also keeps the closing step visible right where each entry's click is defined.

The menu wrappers are still remembered under the same condition: `S(moveAction)` returning true, or the slot holding the `K0.m_2.a.a()` marker. They now capture `expanded` too, but that needs no extra key. `expanded` is the same remembered object on every pass, which is the same argument the existing comment already makes for ToggleMenu and DismissMenu. A wrapper rebuilt because its callback changed will capture the same state object, so nothing goes stale.

For the mode problem, I mask the flag with the same condition that guards the toggle icon, `mode == 0 || mode == 1`. I read the stored flag into its own variable first and only then combine it with the mode check. I deliberately avoid a short-circuit that would skip the read, so the actions lambda reads `expanded` in every mode exactly as it does today and keeps observing it. The value passed to `H0.d_2.a` becomes `menuAvailable && storedExpanded`.

I do not write `false` back into `expanded` when the mode leaves 0 or 1. That would be a state write during composition, driven by a parameter, and it is exactly the kind of side effect this function avoids everywhere else. Every write today happens inside a click or dismiss wrapper.

The consequence is worth stating. If the menu was open in mode 0 and the mode goes to 2 and then back to 0, the stored flag is still true and the menu shows again. Today it would never have been hidden in the first place, so this is strictly better than now. Because choosing an entry now clears the flag, the common path leaves nothing behind anyway.

Two examples with values. First, mode 0, with the user tapping the toggle and then Delete. Today the toggle sets `expanded` to true, Delete calls `onClickDelete`, `expanded` stays true, and the next pass passes `isExpanded` true, so the menu is still open. With the new lines the toggle sets true, and Delete sets `expanded` to false and then calls `onClickDelete`. The next pass computes `storedExpanded` false and `isExpanded` false, so the menu is closed.

Second, the flag is left true from mode 0 and the toolbar is recomposed with mode 2. Today `isExpanded` is true and the dropdown shows three entries with no toggle on screen. With the new lines `menuAvailable` is false and `isExpanded` is false.

Copy behaves exactly like Delete, and so does Move.

The Toothbrush screen calls ItemToolbar with mode 0 and plain callbacks. The signature does not change and neither do its arguments. That caller only notices that the menu now closes after a selection. Its callbacks still run once per tap and in the same order relative to one another.

The public `isExpanded` and `setExpanded` helpers keep their signatures. `setExpanded` now has three more users, the menu-entry wrappers, so its doc comment needs to say so.

Several comments become wrong and have to be corrected. The class header claims only that the dropdown's flag is read from `expanded`. The comment before ActionsContent says the dropdown is composed in every mode without mentioning when it can be open. The comment at the flag read makes the "stays closed" claim. The MenuItems comment says the wrappers never write `expanded`. The BackClick comment describes every click wrapper in the method as holding a single callback, which is no longer true of the menu entries. The MoveClick comment about rebuilding should also mention the captured state, so nobody adds a needless key for it later.

A test should pin down four things. Selecting each of the three entries leaves `expanded` false and calls the matching callback exactly once. The flag is already false when the callback runs. In mode 2, with the stored flag true, the dropdown receives `false`. In mode 1, with the stored flag true, it receives `true`. A further case should check that toggling twice still ends closed, and that dismissing still writes false. Neither path is touched, but both share the state the new wrappers now write.

@@ -3,7 +3,9 @@
  * caller's callbacks. ItemToolbar picks the bar color from active, remembers a Boolean expanded
  * state in its slot, and hands three local content lambdas (title, navigation icon, actions) to
  * H0.e_2.d. The actions lambda shows the edit and menu-toggle icons only for mode 0 or 1, shows
- * search in every mode, and always composes the dropdown, whose open flag is read from expanded.
+ * search in every mode, and always composes the dropdown, whose open flag is read from expanded
+ * but is shown as closed outside mode 0 or 1. Choosing a menu entry closes the menu before its
+ * callback runs.
  * Each click wrapper is stored in the composer and rebuilt only when its callback is reported
  * changed. When z() returns a scope, RestartContent is registered on it to call ItemToolbar again
  * with the same arguments.
@@ -161,8 +163,9 @@
                     za.a_2 backAction = onClickBack;
                     Object rememberedValue2 = composer2.f();
                     if (changed2 || rememberedValue2 == K0.m_2.a.a()) {
-                        // Each click wrapper in this method follows the same shape. It holds one
-                        // callback, forwards c() to it, and returns H_2.a as the lambda result.
+                        // Each button click wrapper in this method follows the same shape. It
+                        // holds one callback, forwards c() to it, and returns H_2.a as the lambda
+                        // result. The menu entry wrappers further down also close the menu.
                         final class BackClick extends Aa.u_2 implements za.a_2 {
                             final za.a_2 action;
 
@@ -201,7 +204,7 @@
             }
             // The action icons appear in this order: edit for modes 0 and 1, search in every mode,
             // the menu toggle for modes 0 and 1, then the dropdown, which is composed in every
-            // mode.
+            // mode but can only be shown open in modes 0 and 1.
             final class ActionsContent extends Aa.u_2 implements q_2 {
                 ActionsContent() {
                     super(3);
@@ -329,9 +332,14 @@
                     }
                     composer2.J();
                     // The open flag is read once per run of this lambda and passed by value to
-                    // H0.d_2.a. In the shown code only ToggleMenu ever writes true, so in modes
-                    // without the toggle the menu stays closed.
-                    boolean isExpanded = ItemToolbarKt.isExpanded(expanded);
+                    // H0.d_2.a. Only ToggleMenu ever writes true, but a flag set in mode 0 or 1
+                    // survives a switch to another mode, so the stored value is masked with the
+                    // same mode check that guards the toggle. The stored flag is still read in
+                    // every mode so that this lambda keeps observing it, and it is not written
+                    // back from here; only the click and dismiss wrappers write it.
+                    boolean storedExpanded = ItemToolbarKt.isExpanded(expanded);
+                    boolean menuAvailable = mode == 0 || mode == 1;
+                    boolean isExpanded = menuAvailable && storedExpanded;
                     composer2.U(944304801);
                     r0_2 mutableState2 = expanded;
                     Object rememberedValue5 = composer2.f();
@@ -360,16 +368,19 @@
                     }
                     composer2.J();
                     // Menu body with three entries, labelled by getMoveLabel, getDeleteLabel and
-                    // getCopyLabel in that order. The callbacks arrive through the constructor,
-                    // and each entry's wrapper is keyed by its own callback through S(). The item
-                    // wrappers call only their callback and never write expanded.
+                    // getCopyLabel in that order. The menu state and the callbacks arrive through
+                    // the constructor, and each entry's wrapper is keyed by its own callback
+                    // through S(). Each item wrapper writes false to the menu state and then
+                    // calls its callback, so choosing an entry closes the menu.
                     final class MenuItems extends Aa.u_2 implements q_2 {
+                        final r0_2 menuState;
                         final za.a_2 moveAction;
                         final za.a_2 deleteAction;
                         final za.a_2 copyAction;
 
-                        MenuItems(za.a_2 moveAction, za.a_2 deleteAction, za.a_2 copyAction) {
+                        MenuItems(r0_2 menuState, za.a_2 moveAction, za.a_2 deleteAction, za.a_2 copyAction) {
                             super(3);
+                            this.menuState = menuState;
                             this.moveAction = moveAction;
                             this.deleteAction = deleteAction;
                             this.copyAction = copyAction;
@@ -394,20 +405,29 @@
                             composer3.U(861355364);
                             boolean changed4 = composer3.S(moveAction);
                             za.a_2 moveClickAction = moveAction;
+                            r0_2 moveMenuState = menuState;
                             Object rememberedValue6 = composer3.f();
                             // As with the other wrappers, MoveClick is rebuilt when S(moveAction)
                             // returns true or the slot holds the K0.m_2.a.a() marker; otherwise
-                            // the stored instance is reused.
+                            // the stored instance is reused. The captured menu state is the same
+                            // remembered object on every pass, so it needs no key of its own.
                             if (changed4 || rememberedValue6 == K0.m_2.a.a()) {
                                 final class MoveClick extends Aa.u_2 implements za.a_2 {
+                                    final r0_2 state;
                                     final za.a_2 action;
 
-                                    MoveClick(za.a_2 action) {
+                                    MoveClick(r0_2 state, za.a_2 action) {
                                         super(0);
+                                        this.state = state;
                                         this.action = action;
                                     }
 
+                                    /**
+                                     * Closes the menu first, so the entry's callback runs with
+                                     * the menu already marked as closed.
+                                     */
                                     public final void runAction() {
+                                        ItemToolbarKt.setExpanded(state, false);
                                         action.c();
                                     }
 
@@ -417,7 +437,7 @@
                                         return H_2.a;
                                     }
                                 }
-                                rememberedValue6 = new MoveClick(moveClickAction);
+                                rememberedValue6 = new MoveClick(moveMenuState, moveClickAction);
                                 composer3.K(rememberedValue6);
                             }
                             composer3.J();
@@ -429,17 +449,24 @@
                             composer3.U(861360806);
                             boolean changed5 = composer3.S(deleteAction);
                             za.a_2 deleteClickAction = deleteAction;
+                            r0_2 deleteMenuState = menuState;
                             Object rememberedValue7 = composer3.f();
                             if (changed5 || rememberedValue7 == K0.m_2.a.a()) {
                                 final class DeleteClick extends Aa.u_2 implements za.a_2 {
+                                    final r0_2 state;
                                     final za.a_2 action;
 
-                                    DeleteClick(za.a_2 action) {
+                                    DeleteClick(r0_2 state, za.a_2 action) {
                                         super(0);
+                                        this.state = state;
                                         this.action = action;
                                     }
 
+                                    /**
+                                     * Closes the menu first, then runs the delete callback.
+                                     */
                                     public final void runAction() {
+                                        ItemToolbarKt.setExpanded(state, false);
                                         action.c();
                                     }
 
@@ -449,7 +476,7 @@
                                         return H_2.a;
                                     }
                                 }
-                                rememberedValue7 = new DeleteClick(deleteClickAction);
+                                rememberedValue7 = new DeleteClick(deleteMenuState, deleteClickAction);
                                 composer3.K(rememberedValue7);
                             }
                             composer3.J();
@@ -458,17 +485,24 @@
                             composer3.U(861366244);
                             boolean changed6 = composer3.S(copyAction);
                             za.a_2 copyClickAction = copyAction;
+                            r0_2 copyMenuState = menuState;
                             Object rememberedValue8 = composer3.f();
                             if (changed6 || rememberedValue8 == K0.m_2.a.a()) {
                                 final class CopyClick extends Aa.u_2 implements za.a_2 {
+                                    final r0_2 state;
                                     final za.a_2 action;
 
-                                    CopyClick(za.a_2 action) {
+                                    CopyClick(r0_2 state, za.a_2 action) {
                                         super(0);
+                                        this.state = state;
                                         this.action = action;
                                     }
 
+                                    /**
+                                     * Closes the menu first, then runs the copy callback.
+                                     */
                                     public final void runAction() {
+                                        ItemToolbarKt.setExpanded(state, false);
                                         action.c();
                                     }
 
@@ -478,7 +512,7 @@
                                         return H_2.a;
                                     }
                                 }
-                                rememberedValue8 = new CopyClick(copyClickAction);
+                                rememberedValue8 = new CopyClick(copyMenuState, copyClickAction);
                                 composer3.K(rememberedValue8);
                             }
                             composer3.J();
@@ -488,11 +522,12 @@
                             }
                         }
                     }
-                    // The open flag and the DismissMenu wrapper are passed in. MenuItems is
-                    // wrapped by S0.c_2.e with key 575696266, the same number MenuItems passes to
-                    // p_2.Q.
+                    // The mode-masked open flag and the DismissMenu wrapper are passed in.
+                    // MenuItems gets the same expanded state so its entries can close the menu,
+                    // and is wrapped by S0.c_2.e with key 575696266, the same number MenuItems
+                    // passes to p_2.Q.
                     H0.d_2.a(isExpanded, (za.a_2) rememberedValue5, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                            S0.c_2.e(575696266, true, new MenuItems(onClickMove, onClickDelete, onClickCopy), composer2, 54), composer2, 48, 48, 2044);
+                            S0.c_2.e(575696266, true, new MenuItems(expanded, onClickMove, onClickDelete, onClickCopy), composer2, 54), composer2, 48, 48, 2044);
                     if (p_2.H()) {
                         p_2.P();
                     }
@@ -555,7 +590,8 @@
     }
 
     /**
-     * Public write used by ToggleMenu and DismissMenu; it delegates to writeExpanded.
+     * Public write used by ToggleMenu, DismissMenu and the move, delete and copy menu entries,
+     * which close the menu before running their callback; it delegates to writeExpanded.
      */
     public static final void setExpanded(r0_2 mutableState, boolean value) {
         writeExpanded(mutableState, value);
